The environment switch screen is harder to follow than it should be. The qa, staging and prod buttons each repeat the same lookup and click wiring. The method that performs the switch also mixes wiping local data with announcing and recording the choice, and it uses names like dir1 and dir2 that say nothing. Please tidy this up so that each environment is stated once and the wipe reads as its own step. Nothing a user sees may change: the same files are deleted, the same directories stay, and the order of steps holds.

The screen has two awkward spots, and both are about structure rather than behaviour. In onCreate, every environment appears twice: once as a local variable that holds its Button, and again further down where that variable gets a click listener. The locals qaButton, stagingButton and prodButton serve no other purpose than to carry a view from one line to the other. Whoever adds or renames an environment has to keep the view id, the variable name and the environment string in step across two groups of lines.

The second spot is switchEnvironment. Before it does anything with environmentName, it sets up three directory variables, loops over two of them, walks each tree with a nested directory check, and deletes the cache. Only then does it show the toast and call LivelyConfig.changeEnvironment. The name of the method describes the second half, while most of its opening is file handling. The names dir1 and dir2 force the reader back to the declarations to learn which directories are being emptied.

For the buttons, I want one small private method, bindEnvironmentButton, that takes the view id and the environment name, looks up the Button and sets the listener. Each environment then takes a single line that pairs its id with its string. I considered looping over a list of pairs, but with three fixed entries that adds a structure to read without saving anything. The cancel button stays as it is, because it calls finish() and has no environment. A missing view still fails inside onCreate, since the lookup happens there and the listener is set on its result immediately.

For the wipe, I move the file handling into clearLocalData, and switchEnvironment calls it first. The per-directory walk goes into deleteFilesUnder, which takes the directory as a parameter. The two calls then name filesDir and the databases directory directly, so the list, the loop and the numbered variables are no longer needed. Wrapping filesDir.toString() in a new File only produces another File for the same path, so I pass filesDir itself.

It is tempting to go further and use deleteRecursively for all three directories, since the cache already uses it. That would be a change in behaviour: filesDir and databases currently keep their directories and lose only their files, while the cache directory is removed whole. The existing comments state that difference on purpose, so I keep it. The comment about keeping directories moves next to the two calls it describes, and the cache comment still reads correctly because those two calls sit right above it.

The walk itself needs a little care. Today it visits each entry and deletes it if it is not a directory. The new form filters the same walk with the same condition and then deletes. Because walk() gives a lazy sequence, each entry is still checked and deleted before the walk moves on, so nothing is collected up front. If the databases directory does not exist, the walk yields no entries and the call does nothing, as now. The result of delete() is ignored today and stays ignored, because reporting failures would be a separate decision.

As an example, suppose filesDir holds settings.json and images/a.png, databases holds app.db, and the user taps the staging button. Under the present lines, settings.json, images/a.png and app.db are deleted, the empty images directory stays, the cache directory disappears, and the toast says "Switched to staging". Under the new lines, the listener passes "staging" to switchEnvironment, clearLocalData empties the same two trees and removes the cache, and the same toast follows. Tapping prod differs only in the string, which again reaches both the toast and LivelyConfig.changeEnvironment.

Order matters here. The wipe has to finish before LivelyConfig.changeEnvironment runs, because that call probably stores the choice locally, and a later wipe could then erase it. Calling clearLocalData as the first statement of switchEnvironment keeps that order and makes it easier to see. The delayed process exit has nothing to do with this duplication, so it keeps its 500 ms delay.

Nothing changes for the rest of the program. The device settings fragment starts this activity through an Intent that carries only the class, and an existing Robolectric test builds it with setup(); both depend only on the class name and on onCreate working. The new methods are private. A useful test would put a nested file under filesDir, tap one environment button, and check that the file is gone, its parent directory remains and the cache directory is gone. A second check that each button passes its own environment name would guard against a mismatched id and string.

@@ -28,37 +28,33 @@
         setContentView(R.layout.activity_switch_environment)
 
         val switchTitle: TextView = findViewById(R.id.switch_environment_header_title_text)
-        val qaButton: Button = findViewById(R.id.switch_config_buttonQa)
-        val stagingButton: Button = findViewById(R.id.switch_config_buttonStaging)
-        val prodButton: Button = findViewById(R.id.switch_config_buttonProd)
         val cancelButton: Button = findViewById(R.id.switch_config_buttonCancel)
 
         switchTitle.text = getString(R.string.switch_environment_title)
 
-        qaButton.setOnClickListener { switchEnvironment("qa") }
-        stagingButton.setOnClickListener { switchEnvironment("staging") }
-        prodButton.setOnClickListener { switchEnvironment("prod") }
+        bindEnvironmentButton(R.id.switch_config_buttonQa, "qa")
+        bindEnvironmentButton(R.id.switch_config_buttonStaging, "staging")
+        bindEnvironmentButton(R.id.switch_config_buttonProd, "prod")
         cancelButton.setOnClickListener { finish() }
     }
 
-    private fun switchEnvironment(environmentName: String) {
-        val dir1 = File(this.filesDir.toString())
-        val dir2 = File(this.dataDir, "databases")
-        val cache = this.cacheDir
+    private fun bindEnvironmentButton(buttonId: Int, environmentName: String) {
+        findViewById<Button>(buttonId).setOnClickListener { switchEnvironment(environmentName) }
+    }
 
-        for (dir in listOf(dir1, dir2)) {
-            // Only files are deleted here. Directories found in the walk are kept, so filesDir and
-            // databases remain as empty trees.
-            dir.walk().forEach { file ->
-                if (!file.isDirectory) {
-                    file.delete()
-                }
-            }
-        }
+    private fun clearLocalData() {
+        // Only files are deleted from these two. The directories inside them are kept, so filesDir
+        // and databases remain as empty trees.
+        deleteFilesUnder(filesDir)
+        deleteFilesUnder(File(dataDir, "databases"))
 
         // The cache directory, unlike the two above, is removed whole, the directory itself
         // included.
-        cache.deleteRecursively()
+        cacheDir.deleteRecursively()
+    }
+
+    private fun switchEnvironment(environmentName: String) {
+        clearLocalData()
 
         Toast.makeText(applicationContext, "Switched to $environmentName", Toast.LENGTH_LONG).show()
         LivelyConfig.changeEnvironment(applicationContext, environmentName)
@@ -71,4 +67,11 @@
             exitProcess(0)
         }, 500)
     }
+
+    // Leaves dir itself and every directory below it in place.
+    private fun deleteFilesUnder(dir: File) {
+        dir.walk()
+            .filter { !it.isDirectory }
+            .forEach { it.delete() }
+    }
 }
